When a horizontal gutter's rule, height or width is bound to a context attribute and the bound path cannot be resolved, the failure is swallowed and the value is read through a null attribute pointer. The answer then reflects neither the attribute nor anything the gutter defines, and renderers may have no usable height. An unresolvable binding should give the setting's normal default: rule shown, medium height, width "100%". A read for a particular row that cannot be resolved from that row should behave like a read without a row. Bindings that resolve must read as they do today.

All six read methods share one weakness. Each declares dataPointer as null, calls Paths.createAttributePointer inside a try, and catches ContextException with an empty body. When the path does not resolve, control simply falls out of the catch and the null pointer goes to getBoolean, getObject or getString on the data container. The exception is the only clear sign that something went wrong, and it is discarded just before the code carries on as though it had a pointer.

What the container does with a null pointer is probably either a failure or some neutral value, and that still has to be checked. Neither is right for a gutter. A null pointer identifies no attribute, so the result cannot be the bound value, and it is not the gutter's own default except by coincidence. The decision about an unresolvable setting belongs here, where the default of each setting is known, not in a generic container that cannot tell a rule height from any other object.

Callers make this matter. One renderer evaluates theHorizontalGutter.getHeight().ordinal(), so a null height ends in a NullPointerException there. The adapters ask getHasRule(nodeElement) and take a separate branch when a gutter has no rule, so an accidental false would change what the user sees. I want a binding problem to leave a normal looking gutter rather than a broken page or a quietly different one.

For the reads without a row, I return the default of the setting directly from the catch: true for the rule, WDHorizontalDividerRuleHeight.MEDIUM for the height and "100%" for the width. These are ordinary, valid answers of the existing return types, so no caller needs a new case. The signatures stay as they are, and the unresolved path never reaches the container.

The obvious alternative is to return the local field. I decide against it because the field is consulted only while the binding is null. Once a setting is bound, the field can hold something chosen for an earlier, unbound state. If hasRule were set to false and the setting then bound, a failed lookup would hide the rule because of a value the binding has replaced. A fixed default is predictable and does not depend on the order of earlier calls. The price is that each default value is written a second time, which I accept and mark with a short comment.

For the reads with a row, the methods already define what happens when no row can be used: a null row goes to the read without a row. A row from which the path cannot be resolved is much the same situation, so I send it the same way. The stored path then gets a second chance against the view's context, and if that fails as well, the default comes back. This also keeps the default values out of the row methods, so each appears in only one catch.

That delegation has a consequence worth stating. If the path fails from the row but resolves from the view's context, the row shows the view's value and not the default. I think that is the better choice, because it is exactly what a caller passing null gets for the same binding. Returning the default straight away would make a null row and an unusable row disagree for no reason a caller could see.

Take a height bound to Settings.height where Settings does not resolve. Under the present lines, getHeight() catches the exception, leaves dataPointer null and casts whatever getObject(null) returns. Under the new lines it returns MEDIUM without calling getObject. If the same path resolves and the attribute holds some other height, both versions build the same pointer and return that height.

For the row case, take a width bound to Rows.width and a row from which that path fails, while the view's context resolves it to "50%". Today getWidth(row) calls getString with a null pointer. Afterwards it calls getWidth(), which builds a pointer from the view's context and returns "50%". If that lookup fails too, the result is "100%". With no binding at all, both versions return the local width, because the early return comes first.

I keep the container read outside the try. Moving it inside would be shorter, but any ContextException raised while reading the value would then be turned into a default as well, and today such an exception reaches the caller. Only the failure to build the pointer changes meaning. I also make dataPointer final without an initial value, so the compiler guarantees that the read is reached only after the assignment has taken place.

Two neighbouring situations stay as they are. A height attribute that resolves but holds null still gives null, since the binding works and the attribute really is empty; whether that should mean medium is a separate question. Likewise, if createAttributePointer returns null without throwing, the null is passed on as before. I have no sign in these lines that it does so, but it is worth checking. The comments need care too, because the one in getHasRule() describes the ignored exception and the class summary says nothing of a fallback.

Tests should cover each setting with a path that resolves nowhere and expect true, MEDIUM and "100%", both without a row and with one. To pin the choice of default over local field, one should set the rule to false, bind it to an unresolvable path and still expect true. Another should use a path that fails from the row but resolves from the view's context, and compare the result with a null row. Finally, resolvable bindings with values unlike the defaults should return those values, and an unbound gutter should keep returning its local settings.

@@ -3,9 +3,10 @@
  * height and the width. Each setting is either a local field with a default or bound to a context
  * attribute by a path. For each one, bindX stores the path and its parsed form. getX reads the
  * local field while unbound, and otherwise reads through an attribute pointer built from the view
- * controller's context. getX(row) builds that pointer from a given node element instead. Local
- * changes and binding changes call invalidateViewLayout, and _destroy clears all three bindings
- * before the superclass teardown.
+ * controller's context. getX(row) builds that pointer from a given node element instead. When a
+ * bound path cannot be resolved, getX(row) falls back to getX, and getX returns the default of the
+ * setting: rule drawn, height MEDIUM, width "100%". Local changes and binding changes call
+ * invalidateViewLayout, and _destroy clears all three bindings before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -74,17 +75,23 @@
 	public String bindingOfHasRule() {
 		return this._bindingOfHasRule;
 	}
+	/**
+	 * Reads the local value while unbound and the context attribute while bound. If the bound path
+	 * cannot be resolved, the result is the default, true. The local value is not used in that
+	 * case, because it may stem from a time before the binding was set.
+	 */
 	public boolean getHasRule() {
 		if (_bindingOfHasRule == null) {
 			return hasRule;
 		}
-		AttributePointer dataPointer = null;
+		final AttributePointer dataPointer;
 		try {
 			// A bound read resolves the stored path against the context of the view, which is cast
-			// to Controller. A ContextException is ignored here, so the pointer stays null when it
-			// is handed to the data container.
+			// to Controller.
 			dataPointer = Paths.createAttributePointer(this._bindingOfHasRule_path, ((Controller) this.getViewInternal()).getContextInternal());
 		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
+			// No attribute to read: use the value the local field starts with.
+			return true;
 		}
 		return this.getDataContainer().getBoolean(dataPointer);
 	}
@@ -106,16 +113,19 @@
 	}
 	/**
 	 * Per-row read: the path is resolved relative to row rather than the view context. With no
-	 * binding or a null row, this falls back to getHasRule().
+	 * binding, a null row, or a path that cannot be resolved from row, this falls back to
+	 * getHasRule().
 	 */
 	public boolean getHasRule(final NodeElement row) {
 		if (this._bindingOfHasRule == null || row == null) {
 			return this.getHasRule();
 		}
-		AttributePointer dataPointer = null;
+		final AttributePointer dataPointer;
 		try {
 			dataPointer = Paths.createAttributePointer(this._bindingOfHasRule_path, row);
 		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
+			// The row is of no use for this path, so treat it like a null row.
+			return this.getHasRule();
 		}
 		return this.getDataContainer().getBoolean(dataPointer);
 	}
@@ -141,14 +151,21 @@
 	public String bindingOfHeight() {
 		return this._bindingOfHeight;
 	}
+	/**
+	 * Reads the local height while unbound and the context attribute while bound. If the bound
+	 * path cannot be resolved, the result is the default, MEDIUM, and not the local height. An
+	 * attribute that resolves but holds null still gives null.
+	 */
 	public WDHorizontalDividerRuleHeight getHeight() {
 		if (_bindingOfHeight == null) {
 			return height;
 		}
-		AttributePointer dataPointer = null;
+		final AttributePointer dataPointer;
 		try {
 			dataPointer = Paths.createAttributePointer(this._bindingOfHeight_path, ((Controller) this.getViewInternal()).getContextInternal());
 		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
+			// No attribute to read: use the value the local field starts with.
+			return WDHorizontalDividerRuleHeight.MEDIUM;
 		}
 		// The bound attribute is read as a plain object and cast, so it must hold a
 		// WDHorizontalDividerRuleHeight or null.
@@ -166,14 +183,20 @@
 			this.getDataContainer().setObject(dataPointer, height);
 		}
 	}
+	/**
+	 * Per-row read of the height. With no binding, a null row, or a path that cannot be resolved
+	 * from row, this falls back to getHeight().
+	 */
 	public WDHorizontalDividerRuleHeight getHeight(final NodeElement row) {
 		if (this._bindingOfHeight == null || row == null) {
 			return this.getHeight();
 		}
-		AttributePointer dataPointer = null;
+		final AttributePointer dataPointer;
 		try {
 			dataPointer = Paths.createAttributePointer(this._bindingOfHeight_path, row);
 		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
+			// The row is of no use for this path, so treat it like a null row.
+			return this.getHeight();
 		}
 		return (WDHorizontalDividerRuleHeight) this.getDataContainer().getObject(dataPointer);
 	}
@@ -199,14 +222,20 @@
 	public String bindingOfWidth() {
 		return this._bindingOfWidth;
 	}
+	/**
+	 * Reads the local width while unbound and the context attribute while bound. If the bound path
+	 * cannot be resolved, the result is the default, "100%", and not the local width.
+	 */
 	public String getWidth() {
 		if (_bindingOfWidth == null) {
 			return width;
 		}
-		AttributePointer dataPointer = null;
+		final AttributePointer dataPointer;
 		try {
 			dataPointer = Paths.createAttributePointer(this._bindingOfWidth_path, ((Controller) this.getViewInternal()).getContextInternal());
 		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
+			// No attribute to read: use the value the local field starts with.
+			return "100%";
 		}
 		return this.getDataContainer().getString(dataPointer);
 	}
@@ -223,14 +252,20 @@
 			this.getDataContainer().setString(dataPointer, width);
 		}
 	}
+	/**
+	 * Per-row read of the width. With no binding, a null row, or a path that cannot be resolved
+	 * from row, this falls back to getWidth().
+	 */
 	public String getWidth(final NodeElement row) {
 		if (this._bindingOfWidth == null || row == null) {
 			return this.getWidth();
 		}
-		AttributePointer dataPointer = null;
+		final AttributePointer dataPointer;
 		try {
 			dataPointer = Paths.createAttributePointer(this._bindingOfWidth_path, row);
 		} catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex0) {
+			// The row is of no use for this path, so treat it like a null row.
+			return this.getWidth();
 		}
 		return this.getDataContainer().getString(dataPointer);
 	}
